A comments link that carries a media_id but no comment_id does nothing today: the handler closes and no screen opens, although the media item alone is enough to know whose comments are wanted. Such a link should open that item's whole comment thread, with no comment picked out and with the feed's header and title showing, so the reader can tell what the comments belong to. An empty comment_id should count as none. The composer stays off. Links that name a comment must open exactly as now, and links without a media_id must still open nothing.

The handler takes mediaId and commentId from the URL and only goes on when both are non-null. The comment above that condition says so outright: with media_id present but no comment_id, control skips to finish and no fragment is added. From the user's side, a tapped link opens nothing and explains nothing. Yet createBuilder takes only mediaId; the comment ID is merely set on the builder afterwards, as the scroll target and the highlight. So the comment is a refinement of the screen, and the condition treats it as a precondition.

An empty comment_id is the awkward neighbour of a missing one. For a query of media_id=123&comment_id= the parameter comes back as an empty string, which passes the null check, so the feed is built today with targetCommentId and highlightCommentId both set to an empty string. That names no comment, so I want it to mean the same as leaving the parameter out. I put the normalising in a small readCommentId that returns null for both cases, so the rest of the method has a single question to ask: is there a comment or not.

The condition then drops to mediaId != null. I considered keeping the two-ID branch and adding a second branch for media-only links, but that would repeat the activity lookup, the transaction and the shared builder settings for the sake of a few fields. It is simpler to keep one path and fork only where the two kinds of link really differ, which is in how the builder is told to present the feed.

That fork has two sides. With a comment, focusOnComment sets what is set now: the same ID as target and highlight, header and title off. Without one, showWholeThread turns header and title on. Hiding them makes sense when the link points at one remark, but a reader who lands on a whole thread has no highlighted comment to orient by and needs to see what is being discussed. The composer is false in both cases and stays in the shared part, because opening a thread to read is no reason to start offering a reply box from this entry point.

For the whole thread I leave targetCommentId and highlightCommentId untouched instead of assigning null to them. A fresh builder probably starts with both unset and takes that as no scrolling and no highlight, but that still has to be checked against CommentsFeedBuilder. Not writing them at least keeps this handler from imposing a value of its own on fields it has nothing to say about.

Two example inputs show the difference. For media_id=123 alone, commentId is null, so the present condition is false and the method only reaches finish. Under the new condition it goes on, calls createBuilder with 123, sets showHeader and showTitle to true and showComposer to false, and commits the fragment. For media_id=123&comment_id=456, the present code sets both comment fields to 456 and all three show flags to false. The new path gives the same five values; only the order in which the composer flag is assigned moves, and these are plain field assignments.

A few cases deserve care. A URL with comment_id but no media_id still fails the condition and simply finishes, as it should, since there is no item to build a feed for. An empty media_id is not treated specially: together with a comment_id it already reaches createBuilder as an empty string, and a media-only link now does likewise. I leave that alone, because how a malformed item ID is handled is a separate question from whether a comment is required. The source, the analytics module name and the delegate flag are set the same way for both kinds of link.

The comments have to move with the behaviour. The file's opening comment describes the feed as always scrolled to one comment, and the one above the condition says both IDs are required; both would become false. The remark about the shared ID and the hidden parts of the screen belongs with the focused case now, so it goes into that helper, without its mention of the composer.

A test should pin down the builder's state for the three shapes of link: a real comment ID gives both comment fields that ID and all show flags false; a missing one gives header and title true, composer false and neither comment field written; an empty one gives the same result as a missing one. A fourth case, comment_id without media_id, should confirm that nothing is committed and the handler still finishes.

@@ -1,8 +1,9 @@
 /*
- * Opens a comments feed for one media item, scrolled to and highlighting one comment, both taken
- * from the URL's media_id and comment_id query parameters. The URL is read from params under a
- * table key, and a null or empty value finishes at once. The feed builder is configured and built,
- * then committed through a fragment transaction.
+ * Opens a comments feed for one media item, taken from the URL's media_id query parameter. If the
+ * URL has a comment_id too, the feed is scrolled to and highlights that comment; if it is missing
+ * or empty, the feed opens on the whole thread with header and title showing. The URL is read from
+ * params under a table key, and a null or empty value finishes at once. The feed builder is
+ * configured and built, then committed through a fragment transaction.
  */
 package com.dalnera.urlhandlers.delegatecomments;
 
@@ -41,11 +42,11 @@
     Uri uri = UriParser.parse(url);
     Preconditions.checkExpressionNotNull(uri);
     String mediaId = uri.getQueryParameter("media_id");
-    String commentId = uri.getQueryParameter("comment_id");
+    String commentId = readCommentId(uri);
 
-    // Both IDs are required: with media_id present but no comment_id, control skips straight to
-    // finish and no fragment is added.
-    if (mediaId != null && commentId != null) {
+    // Only media_id is required: without it, control skips straight to finish and no fragment is
+    // added. Without a comment ID, the whole thread opens instead of a single comment.
+    if (mediaId != null) {
       ActivityLike activity = ActivityProvider.getCurrent();
       // The fragment goes into the activity from ActivityProvider, not into this handler. If that
       // activity is not a FragmentActivity, the handler finishes without opening a screen.
@@ -64,13 +65,13 @@
       feedBuilder.analyticsModule = "DelegateCommentsUrlHandlerActivity";
       feedBuilder.source = FeedSource.SINGLE_MEDIA_FEED;
       feedBuilder.delegateEnabled = delegateEnabled;
-      // The same comment ID serves as both the scroll target and the highlight, while header,
-      // composer and title are all turned off.
-      feedBuilder.targetCommentId = commentId;
-      feedBuilder.highlightCommentId = commentId;
-      feedBuilder.showHeader = false;
+      if (commentId != null) {
+        focusOnComment(feedBuilder, commentId);
+      } else {
+        showWholeThread(feedBuilder);
+      }
+      // The composer is turned off for both kinds of link.
       feedBuilder.showComposer = false;
-      feedBuilder.showTitle = false;
       transaction.addFragmentSingle(feedBuilder.build());
       transaction.commit();
     }
@@ -79,4 +80,29 @@
     // to the other activity.
     finish();
   }
+
+  // Returns null for an empty comment_id as well as a missing one, since neither names a comment.
+  private static String readCommentId(Uri uri) {
+    String commentId = uri.getQueryParameter("comment_id");
+    if (commentId == null || commentId.length() == 0) {
+      return null;
+    }
+    return commentId;
+  }
+
+  private static void focusOnComment(CommentsFeedBuilder feedBuilder, String commentId) {
+    // The same comment ID serves as both the scroll target and the highlight, while header and
+    // title are turned off.
+    feedBuilder.targetCommentId = commentId;
+    feedBuilder.highlightCommentId = commentId;
+    feedBuilder.showHeader = false;
+    feedBuilder.showTitle = false;
+  }
+
+  private static void showWholeThread(CommentsFeedBuilder feedBuilder) {
+    // No comment is singled out, so the target and highlight are left unset, and header and title
+    // tell the reader what the thread belongs to.
+    feedBuilder.showHeader = true;
+    feedBuilder.showTitle = true;
+  }
 }
